checkHttpHeader ignores the timeout it is given on every call except the first. The shared client takes its connect and read timeouts from whichever call creates it, and all later calls inherit them. A caller asking for 1000 ms can wait much longer if an earlier caller passed a larger value. If the first caller passed zero or less, no later call is time-bounded at all and can hang on an unresponsive server.

Each call should be bounded by its own timeout argument, while the client is still shared. sendHttpRequest should keep applying its timeout exactly as it does today.

Today checkHttpHeader creates the shared DefaultHttpClient lazily, under the class lock. The timeout is applied only inside the sClient == null branch, where the code builds a BasicHttpParams holding that value as both the connection and the socket timeout. Once sClient exists, the timeout argument of later calls is never read. The field comment even states this: the creating call's timeout is the only one ever applied. That is documented, but it is still wrong for a method whose signature promises a per-call timeout.

The worst case is a first call with timeout zero or less. That call skips the params block, so the shared client keeps its defaults, which in HttpClient 4 mean no connect or read timeout. From then on, every checkHttpHeader call can block indefinitely, whatever it passes. Both known callers pass 1000 and probably run while building views of media objects, so a silent server would stall them.

HttpClient 4 layers the request's own parameters over the client's when it executes a request, and request values win. So the fix is to put the timeouts on the HttpHead's params for every call, and to create the shared client with no timeout settings of its own. Request-level params are also what decide the socket timeout on a reused connection, so a second call through the same pooled connection gets its own value.

One alternative the code suggests is to reset sClient's params before each execute, inside the synchronized (sClient) block. That mutates shared state for a per-request concern. It would also tie correctness to the lock staying in place, and request-scoped params avoid both problems. Another alternative is to give checkHttpHeader a fresh client per call, as sendHttpRequest does. That throws away the sharing the method deliberately has.

To keep both methods applying a timeout the same way, I am pulling the two HttpConnectionParams calls into a private helper, applyTimeout. It does nothing for a timeout of zero or less. sendHttpRequest keeps its exact shape: it builds a BasicHttpParams and installs it on its own client only when timeout is greater than zero. It just calls the helper to fill the params, so its behaviour does not move. In checkHttpHeader the helper writes onto head.getParams(), and a value of zero or less leaves the request params empty. The client defaults then apply, which now means no timeout, instead of some earlier caller's value.

There is one side effect to state plainly. The shared client used to get a bare BasicHttpParams whenever its creating call had a positive timeout. Now it always keeps the parameters DefaultHttpClient builds for itself. That matches what sendHttpRequest already does when its timeout is zero or less, and nothing in the header check depends on the bare set. Results, exceptions and the synchronized execute stay as they are. Requests still run one at a time, so a call can still queue behind a slow one before its own timeout starts. That is a separate matter.

Two examples, where the first call creates the client. First case: call one passes 5000 against a healthy server, then call two passes 1000 against a server that accepts and never answers. Today call two waits up to 5000 ms for data before the SocketTimeoutException. With the change it fails after about 1000 ms. Second case: call one passes 0, then call two passes 1000 against the same silent server. Today call two never returns. With the change it throws after about 1000 ms.

A test should start a local ServerSocket that accepts and stays silent. It should first make a call with a large timeout against a responsive endpoint so that this call creates the client. A second call with a small timeout against the silent socket must then throw within a bound well under the large value. Another case is a first call with 0 followed by a bounded call. A third check is that sendHttpRequest against the silent socket still returns null after its own timeout.

@@ -28,15 +28,17 @@
 public class HttpUtils {
 
     /**
-     * Shared by every checkHttpHeader call once created, so the timeout of the call that creates
-     * it is the only timeout ever applied to it.
+     * Shared by every checkHttpHeader call once created. It keeps its default parameters and
+     * carries no timeout of its own; each call puts its timeout on its own request instead, so
+     * no call inherits the timeout of another.
      */
     private static DefaultHttpClient    sClient             = null;
 
     /**
      * Returns true only for a 200 response in which at least one header named headerName equals
      * headerValue exactly, case included. Any other status gives false, while transport failures
-     * reach the caller as IOException.
+     * reach the caller as IOException. The timeout bounds both connecting and waiting for data
+     * on this call only; zero or less leaves the client's defaults in force.
      */
     public static boolean checkHttpHeader (String uri, String headerName, String headerValue, int timeout) throws IOException {
         boolean bMatch = false;
@@ -45,19 +47,14 @@
         }
         log ("Checking " + uri + " header \"" + headerName + "\"for value \"" + headerValue + "\".");
         HttpHead head = new HttpHead (uri);
+        // Request parameters take precedence over the client's, so the timeout set here governs
+        // this call alone and the shared client never keeps it.
+        applyTimeout (head.getParams (), timeout);
         // The class lock makes sure the client is created once even when several threads arrive
         // before it exists.
         synchronized (HttpUtils.class) {
             if (sClient == null) {
-                DefaultHttpClient client = new DefaultHttpClient ();
-                // A timeout of zero or less leaves the client with its default parameters.
-                if (timeout > 0) {
-                    HttpParams p = new BasicHttpParams ();
-                    HttpConnectionParams.setConnectionTimeout (p, timeout);
-                    HttpConnectionParams.setSoTimeout (p, timeout);
-                    client.setParams (p);
-                }
-                sClient = client;
+                sClient = new DefaultHttpClient ();
             }
         }
         HttpResponse response = null;
@@ -117,6 +114,17 @@
         return line;
     }
 
+    /**
+     * Sets timeout as both the connect and the socket timeout on p. A timeout of zero or less
+     * leaves p untouched, so whatever defaults lie beneath it stay in force.
+     */
+    private static void applyTimeout (HttpParams p, int timeout) {
+        if (timeout > 0) {
+            HttpConnectionParams.setConnectionTimeout (p, timeout);
+            HttpConnectionParams.setSoTimeout (p, timeout);
+        }
+    }
+
     private static void error (String text) {
     }
 
@@ -133,8 +141,7 @@
         DefaultHttpClient httpClient = new DefaultHttpClient ();
         if (timeout > 0) {
             HttpParams p = new BasicHttpParams ();
-            HttpConnectionParams.setConnectionTimeout (p, timeout);
-            HttpConnectionParams.setSoTimeout (p, timeout);
+            applyTimeout (p, timeout);
             httpClient.setParams (p);
         }
         try {
